The shared "changes nothing" cases for the frame editors can pass without testing anything. The shape case never shows that a shape tap reaches the photo, so a dead shape list passes. The text case treats a deselected text as a deleted one, and it may read an older dialog instead of the colour picker. The permission case would also pass if a granted request did nothing. Each case should first prove that the action it guards really works, so that "nothing happened" means the guard held and not that the feature is broken.

These fixtures hold the cases that both frame editors run alike. Three of them are negative checks: a shape tap with no selection leaves the photo's drawable alone, the colour picker's OK after a deletion changes nothing, and an empty permission answer starts nothing. A negative check only means something if the positive path is shown to work under the same conditions. None of the three cases shows that today, so each can pass for the wrong reason.

Take the shape case. It crops a gallery picture, reads `stickers.getCurrentSticker()` into `shaped`, stores `shaped.getDrawable()` as `mask`, taps the frame at (20, 20), asserts that nothing is selected, clicks position 1 of `hlvShape`, and asserts `assertSame(mask, shaped.getDrawable())`. Suppose the shape list's listener is never wired, or throws its work away. The drawable stays the same object and the case passes. Suppose the crop leaves nothing selected. Then `shaped` is null and the case fails with a NullPointerException instead of a readable message.

To fix this, I first check that the cropped photo is selected. While it is still selected, I click a shape and require that the drawable changes (`assertNotSame`). Only then do I keep that new drawable as `mask`, clear the selection and run the old check. For the control click I use position 2. The final click stays at position 1, as it is now. The two shapes differ, so a buggy listener that applied the last shape again could not hand back an equal result by chance. I also idle the main looper after each item click, in case the editor posts the masking. This assumes the shape list has at least three entries. That is probably true of a shape picker, but it still has to be checked against the adapter.

The text case has a subtler gap. It adds "Hello", taps the text at (260, 230), checks that the operation bar is visible, then taps (200, 200), which the comment calls the delete icon. After that tap it asserts only that `getCurrentSticker()` is null. A tap that misses the delete icon and lands just outside the text would deselect it and give the same null. The case would then go on to test the picker against a text that still exists, which is a different scenario from the one its name describes. The fix is to tap (260, 230) again after the delete. If the text is really gone, nothing is there to select and the current sticker stays null. If it was only deselected, the tap selects it again and the assertion fails.

The same case also has a dialog problem. It reads `ShadowDialog.getLatestDialog()` after clicking `lnrFontColor` and casts the result straight to `AlertDialog`. If the click opens nothing, the latest dialog is null, which gives a NullPointerException on `getButton`. Worse, it could be an earlier dialog from the same activity, and the case would press OK on the wrong window. I record the latest dialog before the click and require that the one after it is a different, non-null dialog that is showing.

After OK, the current check stays, and I add one more tap where the text was. That proves the confirm did not bring the text back, whether it returns selected or not.

The permission case denies `READ_EXTERNAL_STORAGE` and clicks the gallery. It checks that request code 5 was asked for, clears started activities, delivers `onRequestPermissionsResult(5, new String[0], new int[0])` and asserts that no activity started. That is exactly what it should see if the empty arrays are ignored. It would see the same thing if the handler ignored every answer, including a grant. The control is to grant the permission in the shadow application and deliver the same request code with the permission and `PackageManager.PERMISSION_GRANTED`. Then the next started activity must not be null. The gallery click and the code 5 are already in the case, so the handler probably opens the picker on a grant. That is the behaviour the editors are meant to have, so if it does not, the fixture is right to fail.

I considered a different approach: add separate positive test cases in each editor's test class instead of putting the controls inside the fixtures. That would split one claim over two places. Each negative case would still read as self-sufficient and still be able to pass vacuously when run alone. Both editors already call these fixtures, so keeping the control next to the check means both get it with no change at the call sites. The signatures stay as they are, taking an `Activity` and returning nothing. The same goes for `tap`, `photo`, `frameFile` and `galleryPicture`, the last three of which other tests use unchanged.

Here is a concrete case. Take an editor whose shape listener does nothing. Today the shape case reads `mask`, taps the frame, clicks position 1 and finds the same drawable, so it passes. With the control, the click at position 2 leaves `before` and the current drawable as the same object. The case fails with "a shape tap on the selected photo changed nothing". Now take an editor whose delete icon sits a few pixels off (200, 200), so the corner tap only deselects. Today the case continues and passes. With the re-tap at (260, 230), the text is selected again and `assertNull` fails with the message that the text is still there.

The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already imports from. They also need `android.app.Dialog` for the dialog read before the click, and `android.content.pm.PackageManager` for the grant constant. Nothing outside these libraries is called. The class comment promises "the cases that both frame editors must pass alike". I extend it to say that each case first shows that the action it guards takes effect, and I rewrite the three method comments to describe what they now check.

No existing assertion is dropped or loosened. The `assertEquals(70, crop.requestCode)`, the visibility of `ll_shape_list` and `operationLinear`, the request code 5 check and the final null and same checks all stay. The cases can only fail in more situations than before, and each new failure is one where the old pass did not mean what the case's name claims.

@@ -1,15 +1,20 @@
 package talvelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,7 +43,8 @@
 
 /**
  * Test data for the frame screens: a frame file, a picked photo, a gallery picture; a tap on the
- * stickers; and the cases that both frame editors must pass alike.
+ * stickers; and the cases that both frame editors must pass alike. Each case that expects nothing to
+ * happen first shows that the action it guards does take effect, so that its silence means something.
  */
 final class Fixtures {
 
@@ -79,7 +85,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A cropped gallery photo takes a shape; with the selection cleared, a shape tap leaves it as it is. */
+    /**
+     * A cropped gallery photo takes a shape while it is selected, so a shape tap does reach it; with the
+     * selection cleared, a tap on another shape leaves it as it is.
+     */
     static void aShapeTappedWithNoStickerSelectedChangesNothing(Activity activity) {
         activity.findViewById(R.id.iv_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -91,34 +100,55 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_shape_list).getVisibility());
         StickerView stickers = activity.findViewById(R.id.sticker_view);
         Sticker shaped = stickers.getCurrentSticker();
+        assertNotNull("the cropped photo is not selected", shaped);
+        AdapterView<?> shapes = activity.findViewById(R.id.hlvShape);
+        Drawable before = shaped.getDrawable();
+        shapes.performItemClick(null, 2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         Drawable mask = shaped.getDrawable();
+        assertNotSame("a shape tap on the selected photo changed nothing", before, mask);
 
         Fixtures.tap(stickers, 20, 20); // the frame, away from the photo
         assertNull(stickers.getCurrentSticker());
-        AdapterView<?> shapes = activity.findViewById(R.id.hlvShape);
         shapes.performItemClick(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(mask, shaped.getDrawable());
     }
 
-    /** A text sticker is added, selected and deleted; the colour picker's OK then changes nothing. */
+    /**
+     * A text sticker is added, selected and deleted, not merely deselected; the colour picker then opens,
+     * and its OK changes nothing and brings no text back.
+     */
     static void textColorConfirmedAfterTheTextIsDeletedChangesNothing(Activity activity) {
         activity.findViewById(R.id.iv_text).performClick();
         ShadowActivity.IntentForResult addText = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(addText.intent, Activity.RESULT_OK, new Intent().putExtra("text", "Hello"));
         StickerView stickers = activity.findViewById(R.id.sticker_view);
         Fixtures.tap(stickers, 260, 230); // the text, whose top-left corner is at (200, 200)
+        assertNotNull("the tap did not select the text", stickers.getCurrentSticker());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.operationLinear).getVisibility());
         Fixtures.tap(stickers, 200, 200); // its delete icon, at that corner
         assertNull(stickers.getCurrentSticker());
+        Fixtures.tap(stickers, 260, 230); // where the text was: nothing is left there to select
+        assertNull("the text was deselected, not deleted", stickers.getCurrentSticker());
 
+        Dialog earlier = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.lnrFontColor).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no colour picker opened", picker);
+        assertNotSame("no colour picker opened", earlier, picker);
+        assertTrue(picker.isShowing());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(stickers.getCurrentSticker());
+        Fixtures.tap(stickers, 260, 230); // the OK brought no text back
+        assertNull(stickers.getCurrentSticker());
     }
 
-    /** The gallery's read-permission request (5) comes back with empty arrays: nothing starts. */
+    /**
+     * The gallery's read-permission request (5) comes back with empty arrays: nothing starts. The same
+     * request answered with a grant then opens the gallery, so the silence is the empty answer's.
+     */
     static void anInterruptedPermissionRequestIsIgnored(Activity activity) {
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(R.id.iv_gallery).performClick();
@@ -126,5 +156,10 @@
         shadowOf(activity).clearNextStartedActivities();
         activity.onRequestPermissionsResult(5, new String[0], new int[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(5, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNotNull("a granted request started nothing", shadowOf(activity).getNextStartedActivity());
     }
 }
